The explosion test checks only one path through the rules. It covers the default, spawn protection switched on, and the explosions flag switched on. Nothing checks that switching the flag back off, or turning spawn protection off again, restores the earlier behaviour. Every check also feeds both handlers the same three blocks in the same order, so nothing pins that the spared blocks keep their input order, or that an explosion touching no blocks is handled. Both handlers should be covered for these cases, so that a stale setting or a reordering bug in either one gets caught.

The existing test builds one claim and runs both handlers after each setting change. The handlers are the one in `ExplosionImplMixin`, called by reflection, and the older `ExplosionProtectionSupport.filterAffectedBlocks`, called on an `OldExplosion`. It checks that the two handlers agree. The only input the helpers know is the fixed trio IN_CLAIM, OUTSIDE, NEAR_SPAWN. `filterImpl` hardcodes it in the `handler.invoke` call, and `OldExplosion` hardcodes it in its field initializer. The settings also only ever move one way in the test, off to on. So the current cases cannot tell a handler that reads the flag and config afresh on every call from one that latches the first "on" it sees.

The first thing I want is a case that walks the settings back. I set spawn protection on and the flag on, and check that IN_CLAIM and OUTSIDE break. Then I run "alice: /claim flag set explosions off". That is probably the counterpart of the "on" form the test already uses. Base should then be spared again, so both handlers give List.of(OUTSIDE). After that I set `enableSpawnProtection` back to false, and NEAR_SPAWN should be allowed to break again, giving List.of(OUTSIDE, NEAR_SPAWN). The first two expectations match what the first test already asserts for the same settings. A difference here would mean state is being kept somewhere it should not be.

The second thing is order and the empty case. Today the input is always IN_CLAIM, OUTSIDE, NEAR_SPAWN. The expected outputs happen to be subsequences of that order, so a handler that collected through a hash set could still pass, depending on hashing. If I feed NEAR_SPAWN, OUTSIDE, IN_CLAIM with default settings, the present rules spare only the claimed block. The result must then be List.of(NEAR_SPAWN, OUTSIDE), in that order. An explosion whose block list is empty should come back empty from both handlers, without an exception from either the reflective path or the field-based one.

To do this the helpers need to take the block list as an argument. I keep the one-argument `filterImpl(world)` and `filterOld(world)`, which delegate with a shared constant of all three blocks. That way the first test stays word for word and reads as it does now. The constant has to be declared after NEAR_SPAWN, because a constant placed earlier would name the three blocks before their declarations, which Java rejects as an illegal forward reference.

For the old path, `filterOld` now copies the given blocks into a fresh ArrayList and stores it in `explosion.affectedBlocks` before calling the support method. The field initializer therefore becomes an empty ArrayList, and its comment has to say that the helper fills it before each call. Otherwise the comment's claim about where the list comes from would be misleading. The field stays an ArrayList, because the old handler may change the list in place. Copying the argument also means an immutable List.of() passed in by a test never reaches the mutating path.

The reflective path already passes an immutable list on purpose, to check that the handler returns its result rather than changing its input. I keep that property. Every list handed to the new overload in the tests is a List.of(...), so I only adjust the comment from "the input" to "the inputs". That keeps it true for all callers of the helper. The `@SuppressWarnings("unchecked")` moves to the two-argument overload, which is where the cast lives. The one-argument overload has no cast and needs no suppression.

I considered folding the reversal cases into the existing test instead of adding new ones. But that test's name already describes one scenario. Growing it would make a failure harder to place, and each test gets its own `@TempDir`, so a fresh TestServer per test is cheap. I also considered testing blocks at the very edge of the claim. What "10 10" means for the claim's extent is not something these lines settle, though, and guessing a boundary would make the test brittle for the wrong reason. Staying with the three known positions avoids that.

Concretely, under the present helpers, the reversed input cannot even be expressed. After the change, filterImpl(world, List.of(NEAR_SPAWN, OUTSIDE, IN_CLAIM)) with defaults should return [NEAR_SPAWN, OUTSIDE]. filterOld with the same list should leave the same two in the field. In the walk-back test, after "flag set explosions off" with spawn protection still on, both return [OUTSIDE]. With protection off, both return [OUTSIDE, NEAR_SPAWN].

No existing check is loosened. The first test's calls resolve to the one-argument helpers, and those feed the exact same three blocks as before. Nothing outside this file changes. The tests only depend on the "off" form of the flag command, which probably exists alongside "on", and on the handlers' existing contract.

@@ -30,6 +30,10 @@
      * Close to spawn, so it is kept only while spawn protection is on.
      */
     private static final class_2338 NEAR_SPAWN = new class_2338(3, 63, 3);
+    /**
+     * The blocks the helpers feed to the handlers unless a test passes its own.
+     */
+    private static final List<class_2338> ALL_BLOCKS = List.of(IN_CLAIM, OUTSIDE, NEAR_SPAWN);
 
     @TempDir
     Path dir;
@@ -38,10 +42,10 @@
     static final class OldExplosion {
         class_3218 world;
         /**
-         * An ArrayList, so the list can be changed; filterAffectedBlocks leaves its result in this
-         * field.
+         * An ArrayList, so the list can be changed; filterOld fills it before each call, and
+         * filterAffectedBlocks leaves its result in this field.
          */
-        List<class_2338> affectedBlocks = new ArrayList<>(List.of(IN_CLAIM, OUTSIDE, NEAR_SPAWN));
+        List<class_2338> affectedBlocks = new ArrayList<>();
     }
 
     @Test
@@ -62,8 +66,43 @@
         assertEquals(List.of(IN_CLAIM, OUTSIDE), filterOld(server.world()));
     }
 
+    @Test
+    void turningTheFlagOrSpawnProtectionOffAgainRestoresTheEarlierRules() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join alice", "tp alice 2000 64 2000", "alice: /claim create base 10 10");
+        server.config().enableSpawnProtection = true;
+        server.run("alice: /claim flag set explosions on");
+        assertEquals(List.of(IN_CLAIM, OUTSIDE), filterImpl(server.world()));
+
+        // Switching the flag back off spares base again.
+        server.run("alice: /claim flag set explosions off");
+        assertEquals(List.of(OUTSIDE), filterImpl(server.world()));
+        assertEquals(List.of(OUTSIDE), filterOld(server.world()));
+
+        // With spawn protection off again, blocks near spawn may break once more.
+        server.config().enableSpawnProtection = false;
+        assertEquals(List.of(OUTSIDE, NEAR_SPAWN), filterImpl(server.world()));
+        assertEquals(List.of(OUTSIDE, NEAR_SPAWN), filterOld(server.world()));
+    }
+
+    @Test
+    void handlersKeepTheOrderOfTheBlocksTheyLetBreakAndAcceptNoBlocks() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join alice", "tp alice 2000 64 2000", "alice: /claim create base 10 10");
+        List<class_2338> reversed = List.of(NEAR_SPAWN, OUTSIDE, IN_CLAIM);
+        assertEquals(List.of(NEAR_SPAWN, OUTSIDE), filterImpl(server.world(), reversed));
+        assertEquals(List.of(NEAR_SPAWN, OUTSIDE), filterOld(server.world(), reversed));
+        // An explosion that touches no block leaves nothing to filter.
+        assertEquals(List.of(), filterImpl(server.world(), List.of()));
+        assertEquals(List.of(), filterOld(server.world(), List.of()));
+    }
+
+    private static List<class_2338> filterImpl(class_3218 world) throws Exception {
+        return filterImpl(world, ALL_BLOCKS);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<class_2338> filterImpl(class_3218 world) throws Exception {
+    private static List<class_2338> filterImpl(class_3218 world, List<class_2338> blocks) throws Exception {
         // An empty anonymous subclass gives an instance that can receive the handler call.
         ExplosionImplMixin explosion = new ExplosionImplMixin() {
         };
@@ -73,14 +112,19 @@
         field.set(explosion, world);
         Method handler = ExplosionImplMixin.class.getDeclaredMethod("zaldezo$filterProtectedBlocks", List.class);
         handler.setAccessible(true);
-        // The input is immutable, so the handler must return its result instead of changing the
+        // The inputs are immutable, so the handler must return its result instead of changing the
         // list.
-        return (List<class_2338>) handler.invoke(explosion, List.of(IN_CLAIM, OUTSIDE, NEAR_SPAWN));
+        return (List<class_2338>) handler.invoke(explosion, blocks);
     }
 
     private static List<class_2338> filterOld(class_3218 world) {
+        return filterOld(world, ALL_BLOCKS);
+    }
+
+    private static List<class_2338> filterOld(class_3218 world, List<class_2338> blocks) {
         OldExplosion explosion = new OldExplosion();
         explosion.world = world;
+        explosion.affectedBlocks = new ArrayList<>(blocks);
         ExplosionProtectionSupport.filterAffectedBlocks(explosion);
         return explosion.affectedBlocks;
     }
